In a long A-Z list the group letter is only visible while that group's first row is on screen. Once it scrolls past the top, nothing shows which letter the visible rows belong to. Users cannot tell where they are in a long brand or car list without scrolling back.

Screens should be able to opt in to a pinned header, enabled through a `setSticky(true)` call on the title attributes. It keeps the current group's letter at the top of the list and is pushed up smoothly by the next group's header. Lists that do not opt in must look exactly as they do now.

Today the decoration has two parts. `getItemOffsets` reserves a band of `mItemHeight` above every row for which `titleOf` returns letters. `onDraw` walks the children and paints the background rectangle and the letter into that band. Because `onDraw` runs beneath the children and the band is tied to the first row of each group, the letter scrolls away with that row. Once that happens, the rest of the group shows no label at all. That is the gap: the decoration never draws anything tied to the viewport rather than to a row.

The natural tool is `onDrawOver`, which runs after the children are drawn. In it I take the top-most child, which is probably `getChildAt(0)` for the vertical linear layouts these lists use. I look up that child's group letters and paint a band at the top of the list's padding. For those letters I cannot reuse `titleOf`, because it deliberately returns null for every row except a group's first. The pinned header needs the letters of any row. So I add a small `lettersAt` that performs the same adapter check and `NO_POSITION` check and returns `getSortLetters` directly. I leave `titleOf` as it is, so the offsets and the in-list headers keep their current rules.

The push-up effect needs to know where the next group's band starts. I look at `getChildAt(1)`. If `titleOf` says that row opens a group, its band begins at its top minus its top margin minus `mItemHeight`. This is the same geometry `onDraw` uses. The pinned band's bottom is then the smaller of `paddingTop + mItemHeight` and that value. Only the second child is checked. A first row shorter than the band could in theory let the third child's header slide under the pinned one. In these lists rows are taller than the 28 dp band, so I accept that.

The painting code itself should not be duplicated. I pull the rectangle, text measurement and baseline calculation out of `onDraw` into `drawTitle(c, left, right, bottom, title)`, and both draw paths call it. The comment about centring the baseline moves into that helper unchanged. The formula is still `bottom - (mItemHeight - textHeight) / 2f`, so the in-list headers land on exactly the same pixels as before.

The feature must be opt-in. All three screens build `TitleAttributes(mContext)` and pass it straight in, and they must keep today's look. So `TitleAttributes` gets a `boolean mSticky` that defaults to false. It also gets a public `setSticky(boolean)` that returns the attributes, so a screen can chain it into the constructor expression it already writes. `onDrawOver` returns immediately when the flag is off or there are no children, so the non-sticky path draws nothing extra.

Consider an example with a 56 px band (28 dp at density 2), no top padding, and sticky on. Child 0 is at position 3 with letters "B", and child 1 is at position 4 with "C", a group start, whose top is 200. Today the top of the screen shows only row content. With the change, `nextTop` is 200 − 56 = 144, the bottom is min(56, 144) = 56, and a "B" band covers 0 to 56. If child 1's top is instead 90, `nextTop` is 34. The pinned band is drawn from −22 to 34 and sits flush against the incoming "C" band, which is the push-up.

Edge cases come next. A RecyclerView whose adapter is not an `AZBaseAdapter`, a child mid-removal with `NO_POSITION`, or a row with null letters all make `lettersAt` return null, and then nothing is pinned. When the first visible row is itself a group's first row and fully in view, its own header band and the pinned band coincide, so nothing visibly doubles. `getItemOffsets` and `titleOf` are untouched, so spacing does not change in either mode.

A test should pin down a few things. With sticky off, `onDrawOver` issues no drawing calls. With sticky on, the pinned band's bottom equals `paddingTop + mItemHeight` when the second child is not a group start. It equals the second child's band top when that child is a group start and that value is smaller. The letters drawn are those of the first child even when that row is mid-group. The in-list headers should still be drawn at `child.getTop() - topMargin` with the same baseline as before.

@@ -30,6 +30,8 @@
         int mTextSize;
         int mTextColor = Color.parseColor("#666666");
         int mBackgroundColor = Color.parseColor("#f2f2f2");
+        // Whether the current group's title stays pinned at the top of the list; off by default.
+        boolean mSticky;
 
         public TitleAttributes(Context context) {
             // Sizes are given in dp and sp and turned into pixels here; for example, 28 dp at
@@ -40,6 +42,14 @@
                     context.getResources().getDisplayMetrics());
             mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                     context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * 是否把当前分组的字母固定在列表顶部
+         */
+        public TitleAttributes setSticky(boolean sticky) {
+            mSticky = sticky;
+            return this;
         }
     }
 
@@ -81,14 +91,51 @@
             // The band sits directly above the child's top margin, inside the gap that
             // getItemOffsets reserved.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mAttributes.mItemHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
-            // The baseline centres the measured text height in the band. With a 56 px band and 20
-            // px tall text, the baseline sits 18 px above the band's bottom.
-            c.drawText(title, left + mAttributes.mTextPaddingLeft,
-                    bottom - (mAttributes.mItemHeight - mTextBounds.height()) / 2f, mTextPaint);
+            drawTitle(c, left, right, bottom, title);
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mAttributes.mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        String letters = lettersAt(parent, parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (letters == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + mAttributes.mItemHeight;
+        // When the next group's band reaches the pinned one, the pinned band is pushed up with it.
+        if (parent.getChildCount() > 1) {
+            View next = parent.getChildAt(1);
+            if (titleOf(parent, parent.getChildAdapterPosition(next)) != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+                bottom = Math.min(bottom, next.getTop() - params.topMargin - mAttributes.mItemHeight);
+            }
+        }
+        drawTitle(c, left, right, bottom, letters);
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String title) {
+        int top = bottom - mAttributes.mItemHeight;
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+        mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
+        // The baseline centres the measured text height in the band. With a 56 px band and 20
+        // px tall text, the baseline sits 18 px above the band's bottom.
+        c.drawText(title, left + mAttributes.mTextPaddingLeft,
+                bottom - (mAttributes.mItemHeight - mTextBounds.height()) / 2f, mTextPaint);
+    }
+
+    /**
+     * 位置 position 所在分组的字母，不论它是不是该组的第一项
+     */
+    private String lettersAt(RecyclerView parent, int position) {
+        if (!(parent.getAdapter() instanceof AZBaseAdapter) || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
     }
 
     /**
